The wallpaper, mask and depth methods each repeat the same two preparation steps: taking the bitmap out of a drawable, and allocating a bitmap the size of the display card with a lower limit of one pixel per side. Each copy is worded differently, with redundant casts and needless null handling in the depth one, so a change to the sizing rule has to be made three times and can easily miss one. Please have each step stated once and used by all three methods. Callers must see no difference in results, null cases or log texts.

Three methods here start with the same groundwork before they draw anything. Each one needs the bitmap behind a drawable, and each one needs a fresh ARGB_8888 target whose width is `displayCardInfo.second` and whose height is `displayCardInfo.third`. Both steps are spelled out in full every time, and what differs from copy to copy is mostly the wording, which makes it hard to see that the rule is the same.

The extraction step shows this best. The wallpaper version is an if/else over `drawableWrap`. The mask version copies its parameter into a local called `drawable` and then casts it again right after an `is` check. The depth version declares `originBackBitmap` without a value, assigns it on the next line from a parenthesised if/else, and also casts after the check. All three mean one thing: the bitmap if this is a `BitmapDrawable`, otherwise null. A safe cast followed by a safe call says that in one expression, so I put it in a small private function, `bitmapOf`.

The allocation step matters more, because it carries a rule. `coerceAtLeast(1)` on both sides keeps `createBitmap` from throwing when a card dimension is zero or negative. The only explanation of that sits beside the wallpaper copy, with a remark that the other methods do the same. That remark is a promise nobody enforces: if someone changes the lower limit or the bitmap config in one place, it quietly becomes false. A private `createCardBitmap` taking the same `Triple` gives the rule one home, and the explanation moves there without the cross-reference.

I considered going further and folding the matrix drawing into the shared function too, so that each method would be little more than one call. The lines argue against it. In the mask code the card bitmap is created only when the source is present and not recycled. In the depth code a recycled source returns null, but a source that is simply null still gets a card bitmap, with nothing drawn on it. The wallpaper code allocates first and checks the source afterwards. One function covering all of that would need to know which caller it serves, or would flatten differences that callers may depend on. Sharing only the two steps that really are identical leaves each method's decisions where they can be read.

Taking a concrete card of `Triple(1f, 540, 1200)`, all three methods today ask for a 540 by 1200 bitmap through their own five-line call. With `createCardBitmap` they ask for 540 by 1200 through the same one. With `Triple(1f, 0, 0)` each copy coerces both sides and gets a 1 by 1 bitmap, and the shared function gives 1 by 1 as well. The `Float` in the triple plays no part in the size before or after.

For extraction, suppose the depth drawable is a `ColorDrawable`. Today the `is BitmapDrawable` check fails and `originBackBitmap` is null; the recycled check is then skipped, the card bitmap is allocated, and the inner null check stops the draw. With `bitmapOf` the safe cast yields null, and the same path follows. For a `BitmapDrawable` both forms return the very bitmap the drawable holds, not a copy, so the recycled checks keep looking at the same object.

The wallpaper method has one detail to preserve: it reads the bitmap from the result of `DrawableCompat.wrap(it).mutate()`, not from `it` directly. I pass that expression straight to `bitmapOf`, so the wrapping and mutation still happen, in the same order and still inside the `try`. The depth code calls wrap and mutate inside its own block and then reads the drawable variable, and I leave that as it stands.

Once the target comes from a function with a non-null `Bitmap` return type, some of the depth code's caution has no purpose. `aodWallpaperDepthBitmap?.let { Canvas(it) }` becomes a plain `Canvas(aodWallpaperDepthBitmap)`, since the local has just been assigned a non-null value and the compiler smart casts it. The canvas is then non-null too, so the safe call on `drawBitmap` goes, and so does the `as Bitmap` cast, which sits directly inside an `originBackBitmap != null` check. The matrix condition around it stays as it is.

Nothing changes for callers. The default template calls `getWallpaperBitmap`, `getMaskBitmap` and `createAodDepthBitmap`, and their names, parameters and nullable results stay put. Both new functions are private, so they add nothing to the public surface of the object, and no new import is needed because `Drawable` and `BitmapDrawable` are already in use. I place them at the end, after the composing method.

A test for this should pin behaviour instead of structure, and it probably needs Robolectric or a device because real bitmaps are involved. I would check that a 540 by 1200 card gives that size from all three methods and a zero-sized card gives 1 by 1. I would also check the split that rules out a bigger merge: given a non-bitmap drawable and a matrix, the depth method returns a blank card while the mask method returns null. A recycled source should give null from each of them.

@@ -104,21 +104,9 @@
     ): Bitmap? {
         difference?.aodWallpaper?.let {
             try {
-                val drawableWrap = DrawableCompat.wrap(it).mutate()
-                val aodWallpaperBgBitmap: Bitmap? = if (drawableWrap is BitmapDrawable) {
-                    drawableWrap.bitmap
-                } else {
-                    null
-                }
+                val aodWallpaperBgBitmap = bitmapOf(DrawableCompat.wrap(it).mutate())
                 return if (difference.matrix != null) {
-                    // coerceAtLeast(1) keeps createBitmap from throwing when the card width or
-                    // height is zero or negative; the other methods size their bitmaps the same
-                    // way.
-                    val newBitmap = Bitmap.createBitmap(
-                        displayCardInfo.second.coerceAtLeast(1),
-                        displayCardInfo.third.coerceAtLeast(1),
-                        Bitmap.Config.ARGB_8888
-                    )
+                    val newBitmap = createCardBitmap(displayCardInfo)
                     val cvs = Canvas(newBitmap)
                     if (aodWallpaperBgBitmap != null && !aodWallpaperBgBitmap.isRecycled) {
                         cvs.drawBitmap(
@@ -162,16 +150,10 @@
         displayCardInfo: Triple<Float, Int, Int>,
         localArtPaint: Paint?
     ): Bitmap? {
-        val drawable: Drawable? = aodWallpaperDepth
-        val originBackMaskBitmap: Bitmap? =
-            if (drawable is BitmapDrawable) (drawable as BitmapDrawable).bitmap else null
+        val originBackMaskBitmap = bitmapOf(aodWallpaperDepth)
         var aodWallpaperMaskBitmap: Bitmap? = null
         if (originBackMaskBitmap != null && !originBackMaskBitmap.isRecycled) {
-            aodWallpaperMaskBitmap = Bitmap.createBitmap(
-                displayCardInfo.second.coerceAtLeast(1),
-                displayCardInfo.third.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
+            aodWallpaperMaskBitmap = createCardBitmap(displayCardInfo)
             val aodWallpaperMaskCanvas = Canvas(aodWallpaperMaskBitmap)
             if (wallpaperMatrix != null) {
                 aodWallpaperMaskCanvas.drawBitmap(
@@ -208,27 +190,17 @@
             DrawableCompat.wrap(this).mutate()
         }
         if (aodWallpaperDepth != null) {
-            val originBackBitmap: Bitmap?
-            originBackBitmap =
-                (if (aodWallpaperDepth is BitmapDrawable) {
-                    (aodWallpaperDepth as BitmapDrawable).bitmap
-                } else {
-                    null
-                })
+            val originBackBitmap = bitmapOf(aodWallpaperDepth)
             if (originBackBitmap != null && (originBackBitmap).isRecycled) {
                 LogUtils.c(TAG, "aodWallpaperDepthBitmap isRecycled true")
                 return null
             }
-            aodWallpaperDepthBitmap = Bitmap.createBitmap(
-                displayCardInfo.second.coerceAtLeast(1),
-                displayCardInfo.third.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
-            val bufferCanvas = aodWallpaperDepthBitmap?.let { Canvas(it) }
+            aodWallpaperDepthBitmap = createCardBitmap(displayCardInfo)
+            val bufferCanvas = Canvas(aodWallpaperDepthBitmap)
             if (difference?.matrix != null) {
                 if (originBackBitmap != null) {
-                    bufferCanvas?.drawBitmap(
-                        originBackBitmap as Bitmap,
+                    bufferCanvas.drawBitmap(
+                        originBackBitmap,
                         difference?.matrix!!,
                         paint
                     )
@@ -457,4 +429,22 @@
         val darkOverlay = addDarkOverlay(wallpaperBitmap)
         return drawBitmapCentered(darkOverlay, characterBitmap)
     }
+
+    /**
+     * Returns the bitmap held by a BitmapDrawable itself, not a copy, or null for anything else.
+     */
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Returns a new transparent ARGB_8888 bitmap of displayCardInfo's second by third values.
+     */
+    private fun createCardBitmap(displayCardInfo: Triple<Float, Int, Int>): Bitmap {
+        // coerceAtLeast(1) keeps createBitmap from throwing when the card width or height is zero
+        // or negative.
+        return Bitmap.createBitmap(
+            displayCardInfo.second.coerceAtLeast(1),
+            displayCardInfo.third.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+    }
 }
